The login tests check a refused login and a successful one, but never the user's usual path of mistyping the password and then retrying on the same screen. Nothing pins down that the retry still reaches the tabs, opens only one server session, turns auto-login back on and syncs the contacts only once. A test case for that retry is wanted.

Today serverRefusalsTurnAutoLoginOff shows that a wrong password leaves the user on LoginActivity with the alert "Error: Login failed: incorrect password or account name", and that auto-login is off afterwards. loginOpensTheTabs shows a clean login from nothing. No case joins the two. The refused attempt is the one most likely to leave state behind: a login-in-progress flag, a half-open session, or a contacts sync started too early. The second, correct attempt runs on top of that state. None of this is checked.

I want one new case that does the natural thing. It logs in as alice with "wrong" and asserts the same alert and auto-login off as the refusal test does. Then it logs in again with "alice-pw" on the same host and expects MainActivity, the e-mail "alice@pronto.example", auto-login on again, and exactly one server session for alice. I use host.login both times, because that is how the other cases drive the screen. The server's getSessions check is the same one logoutClosesTheSessionAndTheScreens and freshStartLogsInByItself already use, so it needs nothing new.

The sync part needs a count, not just contains. The received list collects error texts and "sync true" or "sync false" strings. received.contains("sync false") would still pass if the refused attempt had also started a sync, or if the retry produced two. I add a small helper next to logged that counts exact matches of an entry in received. Error texts from the refusal may sit in the same list, but they never equal "sync true", so they do not disturb the count. I first wait with host.waitFor until "sync false" arrives, the same way loginOpensTheTabs waits. Only then do I assert that "sync true" and "sync false" each occur once. I don't check the full received.toString() the way loginOpensTheTabs does, because the refusal adds error text whose exact broadcast form is not part of this question.

Take a received list holding ["license check refused", "sync true", "sync false"]. The new helper gives 1 for "sync true" and 1 for "sync false", so the assertions pass. If the refused attempt had also broadcast a sync, the list would hold "sync true" twice and the helper would return 2, and the case fails where contains would not. Under the present tests that situation goes unnoticed, because no test runs a refusal followed by a success.

Nothing existing changes. The helper is private and only the new case calls it, and the setup and the other tests keep their checks exactly as they are. The license-check refusal is left alone. The new case says nothing about it, because of the received entries it counts only the sync ones.

@@ -66,6 +66,17 @@
         return false;
     }
 
+    private int count(String entry) {
+        // How many times an entry was received, since a broadcast may arrive more than once.
+        int n = 0;
+        for (String item : received) {
+            if (entry.equals(item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void loginOpensTheTabs() throws Exception {
         assertTrue(host.login("alice", "alice-pw") instanceof MainActivity);
@@ -115,6 +126,23 @@
     }
 
     @Test
+    public void retryAfterRefusalLogsIn() throws Exception {
+        // A refused login leaves the user on the login screen; the right password typed there
+        // must still reach the tabs, with one session and auto-login back on.
+        host.login("alice", "wrong");
+        assertEquals("Error: Login failed: incorrect password or account name", host.dialogText());
+        assertFalse(AppSettings.getAutoLogin());
+        assertTrue(host.login("alice", "alice-pw") instanceof MainActivity);
+        assertEquals("alice@pronto.example", Core.getMyEMail());
+        assertTrue(AppSettings.getAutoLogin());
+        assertEquals(1, ProntoHost.server().getSessions(ProntoHost.server().getAccount("alice")).size());
+        // Only the accepted login syncs the contacts, so a single sync starts and ends.
+        host.waitFor("the retried login's sync", () -> received.contains("sync false"));
+        assertEquals(1, count("sync true"));
+        assertEquals(1, count("sync false"));
+    }
+
+    @Test
     public void logoutClosesTheSessionAndTheScreens() throws Exception {
         host.login("alice", "alice-pw");
         host.logout();
